After a user adds a memo, the list always scrolls to the top. When memos are sorted oldest first, the new memo is at the bottom, so the user does not see it. The list should scroll to the new memo in either sort direction.

When a memo has been added, the listener calls `loadMemoData(false)` and then, after 1000 ms, runs `smoothScrollToPosition(0)`. Position 0 is the right target only while the newest memo comes first. The user can reverse the order, and the current direction is the Boolean in `mAnkoUI.mSort.tag`, where true means ascending by update date. In that state the list moves to the oldest memo, and the one just written stays off screen if the list is long enough to scroll.

I choose the target from the same tag that decides the order. Switching the list back to newest first after an add would also bring the memo into view, but it would discard a direction the user picked. Searching the list for the new memo would need its id, and the listener only receives `text` and a nullable `memoInfo`, so I would first have to check what those hold after an add. The end of the list is enough, because a memo just created probably has the latest update date.

Suppose the reload delivers five memos. With the tag false, the present code scrolls to position 0, and so does the new code. With the tag true, the present code still scrolls to 0, while the new code scrolls to 4, the last position. The tag and the item count are both read when the delayed call runs, so the new memo is counted if the reload finishes within the 1000 ms. A slower reload still leaves the scroll one item short, so the existing wait matters as much as before.

The ascending case needs one guard. If the adapter is still empty when the delay ends, the last position works out as -1, which is not a valid scroll target, so nothing should scroll then. A test should add a memo in each direction to a list longer than the screen and check that the new memo becomes visible, and it should also cover the empty adapter with the tag set to true.

@@ -144,9 +144,9 @@
             InputFragment.newInstance(InputFragment.InputType.UserMemo, object : InputFragment.OnInputChangeListener {
                 override fun onChangeListener(text: String, memoInfo: MemoInfo?) {
                     loadMemoData(false)
-                    // The scroll to the top waits 1000 ms, giving the reload time to deliver the
-                    // list that holds the new memo.
-                    mAnkoUI.mList.postDelayed({ mAnkoUI.mList.smoothScrollToPosition(0) }, 1000)
+                    // The scroll to the new memo waits 1000 ms, giving the reload time to deliver
+                    // the list that holds it.
+                    mAnkoUI.mList.postDelayed({ scrollToNewestMemo() }, 1000)
                 }
             }).run {
                 this@UserMemoFragment.addFragment(this@UserMemoFragment.parentFragment?.fragmentManager, R.id.activity_framelayout_content, this, InputFragment::class.java.name)
@@ -212,6 +212,23 @@
         (mAnkoUI.mList.adapter as MemoAdapter).updateListItems(memoList.toList())
     }
 
+    /**
+     * Scrolls to the end of the list that holds the most recently updated memo: the bottom while
+     * the sort tag is true (ascending), the top otherwise.
+     */
+    private fun scrollToNewestMemo() {
+        if (!(mAnkoUI.mSort.tag as Boolean)) {
+            mAnkoUI.mList.smoothScrollToPosition(0)
+            return
+        }
+
+        // An empty adapter gives -1 here, which is not a valid scroll target.
+        val lastPosition = (mAnkoUI.mList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            mAnkoUI.mList.smoothScrollToPosition(lastPosition)
+        }
+    }
+
     private fun observeData() {
         mObserver = androidx.lifecycle.Observer {
             // The spinner is stopped even when the value is null, so a pull-to-refresh always ends
